Connection-quality measurement can stay in the wrong on/off state when the actual configuration finishes loading while background setup is still running. The state must always end up matching the latest loaded configuration, because otherwise measurement stays wrong until another load happens.

The background step first calls applyConnectionStrategy with whatever configurationRepository.getConfiguration() returns, and only then adds the LoadActualConfigurationListener. Between those two statements nobody is listening. If the actual configuration arrives in that gap, the first call has already used the old values and the notification goes by unheard, so compositeManager keeps the old decision until some later load. The load probably runs on a different thread from this setup, which is what makes the gap reachable; that is worth confirming in InitConfigurationRepoManager.

Take a stored configuration with the flag off and interval 0, and an actual one with the flag off and interval 30. Today the first call disables the manager, the load completes, the listener is added too late, and measurement stays disabled although 30 > 0 should enable it. With the listener added first, either it hears the load or the load finished earlier, in which case the direct call reads interval 30. Both ways end in enable().

Swapping the order alone is not enough. The setup thread could read interval 0, pause while the listener enables the manager for interval 30, then resume and disable it. So applyConnectionStrategy takes the repository instead of a ready Configuration, and reads it inside a synchronized method. Whichever call runs last then also reads last, so a stale value cannot overwrite a newer one. Synchronizing while still passing the Configuration in would not help, since the argument is evaluated before the lock is taken. The cost is that one call may briefly wait for the other.

This relies on the repository already returning the new configuration when the listener fires, which the present listener assumes too. The manager may be enabled or disabled twice in a row with the same result, which repeated loads can already cause. The condition itself stays as it is. A test should complete a load just as the listener is being added and expect enable() as the final call, and also check that a disabled flag with interval 0 still disables.

@@ -41,15 +41,17 @@
         compositeManager.setHttpManager(httpCommand);
         compositeManager.setTestPreferenceManager(testPrefCommand);
         final ConfigurationRepository configurationRepository = application.getLocator().locate(ConfigurationRepository.class);
-        // Applied once with the configuration available now, then again by the listener below on
-        // each actual-configuration load.
-        applyConnectionStrategy(configurationRepository.getConfiguration(), compositeManager);
+        // The listener is added before the first apply, so that a load finishing in between is
+        // not missed: either the listener hears it or the call below reads its result.
         Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(new InitConfigurationRepoManager.LoadActualConfigurationListener() {
             @Override
             public void onActualConfigurationLoaded() {
-                applyConnectionStrategy(configurationRepository.getConfiguration(), compositeManager);
+                applyConnectionStrategy(configurationRepository, compositeManager);
             }
         });
+        // Applied once with the configuration available now, then again by the listener above on
+        // each actual-configuration load.
+        applyConnectionStrategy(configurationRepository, compositeManager);
     }
 
     private void updateSignalIndicatorSetting(MailApplication application) {
@@ -61,7 +63,11 @@
         signalIndicatorManager.setEnabled(SignalIndicatorManager.isSupported() && isSignalIndicator);
     }
 
-    private void applyConnectionStrategy(Configuration configuration, CompositeConnectionClassManager compositeManager) {
+    // The background step and the listener may call this at the same time. The configuration is
+    // read under the lock, so the last call to run never applies an older configuration than the
+    // one before it.
+    private synchronized void applyConnectionStrategy(ConfigurationRepository configurationRepository, CompositeConnectionClassManager compositeManager) {
+        Configuration configuration = configurationRepository.getConfiguration();
         // Either the flag or a positive interval enables measurement: a disabled flag with
         // interval 30 still enables, while a disabled flag with interval 0 disables.
         if (configuration.isConnectionClassEnabled() || configuration.getConnectionClassInterval() > 0) {
